The connectivity tests check the broadcast path for a single Wi-Fi connect and nothing more. Nothing shows that the monitor keeps following the network after later broadcasts, whether it moves to Ethernet, to mobile or goes offline. The probe test never disconnects a mobile link or returns to Wi-Fi. The LTE test never goes back to NR non-standalone after the override clears. A monitor that only reacts the first time, or gets stuck on an earlier value, would still pass. The tests should cover these transitions so such regressions fail.

Three tests cover how the monitor's `type` field gets filled. The first one runs a `DispatchTask` with code 18 against the monitor. It connects Wi-Fi, sends one `CONNECTIVITY_ACTION` broadcast, idles the main looper and expects 2. The second one uses the `type()` helper for each state. That helper runs a `DispatchTask` with code 19 wrapped around the monitor, idles and returns `monitor.type`. It checks no network, disconnected Wi-Fi, Ethernet, GPRS and HSPA. The third connects LTE and switches the telephony display override between NR NSA and none, expecting 10 and then 5.

The gap is mostly in the broadcast path. It is exercised exactly once, from an empty starting state. If the receiver registered under code 18 only handled its first broadcast, or stored the first result and ignored the rest, `connectivityBroadcastUpdatesTheMonitor` would still see 2 and pass. The same holds if it never reset to offline when the active network goes away. For a monitor that is supposed to track connectivity, the later transitions matter most, and none of them is pinned down.

I want a second broadcast test that registers once and then walks through several states. Each state is followed by its own broadcast: Wi-Fi, Ethernet, HSPA mobile, GPRS mobile, disconnected Wi-Fi, and finally no active network at all. The expected values are the ones the probe test and the first broadcast test already establish for the same network states: 2, 7, 4, 3, 1 and 1. Broadcast and probe probably map network info through the same logic, since both end up in `monitor.type`. So reusing those numbers asserts consistency between the two paths rather than inventing a new mapping.

Sending a broadcast and idling the looper would now be repeated six times. So I pull it into a small `broadcast()` helper beside `type()` that sends the intent, idles and returns `monitor.type`. It mirrors `type()` in shape. I leave the original first test alone so its existing check stays exactly as it is.

Some examples show what the new checks catch. Suppose the monitor is registered, Wi-Fi is connected and broadcast, then Ethernet connects and a second broadcast goes out. The current tests say nothing about the result. With the new test, anything other than 7 fails. Likewise, disconnecting Wi-Fi after a mobile connection and broadcasting must now give 1. A receiver that keeps the last value would leave 3 and be caught.

The probe test also has gaps. It covers a disconnected Wi-Fi network but never a disconnected mobile one, so a mobile subtype that wins over the connected flag would slip through. It also never returns to a connected Wi-Fi network after mobile states. I append a disconnected GPRS connection, expecting 1, and then connected Wi-Fi, expecting 2. Wi-Fi through the probe path is not asserted anywhere today, but 2 is the value the broadcast test fixes for the same network info.

In the LTE test, the sequence stops after the override drops back to none and the monitor reports 5. A second switch to NR NSA is the case most likely to break if the display-info handling is one-shot. Running `type()` again and re-setting `OVERRIDE_NETWORK_TYPE_NR_NSA` should give 10 once more. That costs five lines and reuses exactly the calls already in the test.

Finally, the two tasks are used separately in every test, so nothing checks them together. I add one test that registers the code 18 task, broadcasts Wi-Fi (2), then connects Ethernet and probes with `type()` without broadcasting, expecting 7. This checks that an earlier broadcast registration does not stop the probe from reading the current active network. Both share the one `monitor` instance in the fixture.

Every new expectation except the disconnected GPRS one uses a value already asserted somewhere in the file for the same network state, and no existing assertion is removed or weakened. No new imports are needed. The new helper uses only `Intent`, `ConnectivityManager`, `Looper` and `shadowOf`, which the file already imports. Each test gets a fresh instance under JUnit, so the new tests start from a clean monitor and Robolectric environment, like the existing ones.

@@ -35,6 +35,12 @@
         return monitor.type;
     }
 
+    private int broadcast() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return monitor.type;
+    }
+
     @Test
     public void connectivityBroadcastUpdatesTheMonitor() {
         new DispatchTask(monitor, context, 18).run();
@@ -42,6 +48,23 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, monitor.type);
+    }
+
+    @Test
+    public void connectivityBroadcastFollowsLaterChanges() {
+        new DispatchTask(monitor, context, 18).run();
+        connect(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals(2, broadcast());
+        connect(ConnectivityManager.TYPE_ETHERNET, 0, true);
+        assertEquals(7, broadcast());
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true);
+        assertEquals(4, broadcast());
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true);
+        assertEquals(3, broadcast());
+        connect(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertEquals(1, broadcast());
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(1, broadcast());
     }
 
     @Test
@@ -56,6 +79,10 @@
         assertEquals(3, type());
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true);
         assertEquals(4, type());
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, false);
+        assertEquals(1, type());
+        connect(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals(2, type());
     }
 
     @Test
@@ -72,5 +99,19 @@
                 TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, monitor.type);
+        type();
+        telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, monitor.type);
+    }
+
+    @Test
+    public void probeReadsTheActiveNetworkAfterABroadcast() {
+        new DispatchTask(monitor, context, 18).run();
+        connect(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals(2, broadcast());
+        connect(ConnectivityManager.TYPE_ETHERNET, 0, true);
+        assertEquals(7, type());
     }
 }
